Toggling a comic's favorite only changes the detail screen once the remote call has finished, so on a slow connection a tap seems to do nothing. Callers should be able to ask for the flipped favorite and its count to appear immediately. If the toggle then fails, the screen should return to the previous state and count. This has to be opt-in, so callers that do not ask for it keep today's behaviour.

Today `invoke` goes straight into the remote call, and `viewModel.uiState` is updated only after that call, the persisting and the bookshelf adjustment. Until then the screen keeps showing the old value. The order is safe, because an exception before the update leaves the UI untouched, but the user gets no feedback while the request is running. I want the early flip as a choice for the caller, so I add an `optimistic` constructor parameter, last in the list and defaulting to false. The view model launches this class with four positional arguments, so that call still compiles and keeps the current order.

The state change is needed at up to two moments per run: before the remote call, and then either after the bookshelf step or in the `catch`. I therefore move the `uiState.update` block into a private `showFavorite(isFavorite)`, which takes the target value instead of deriving the direction from `favorite`. The alternative is to save the whole UI state at the start and put it back on failure. I reject that because anything else that changed the state during the request, such as a finished reload, would be overwritten. Applying the opposite flip to the current state touches only the favorite fields and the count.

I still call `showFavorite` after the remote call in optimistic mode. The comic may be null when the user taps and loaded by the time the call returns, or it may have been replaced meanwhile by a copy with the old flag. A second unconditional application would count the toggle twice, so in optimistic mode the count moves only when the comic's `isFavorited` differs from the target. In default mode the count always moves by one, exactly as the present expression does.

Take a comic with `favorite` false and a `favoriteCount` of 10. At present the screen shows 10 during the request and 11 after success, and it stays at 10 after a failed request. With `optimistic` true it shows favorited and 11 at once. On success the second application finds the flag already set and leaves 11. On a failed request `showFavorite(favorite)` clears the flag and brings the count back to 10.

The rollback must not cover everything in the `try`. If posting the event throws, the present code leaves the UI flipped, because the update has already happened. The local `restoreOnFailure` therefore starts as `optimistic` and becomes false right after the final `showFavorite`. Cancellation also lands in `catch (e: Exception)`, and since `showFavorite` does not suspend, the rollback still runs there. The tracked outcomes remain "success" and "failed". Restoring the count exactly assumes that the comic's own flag matches `favorite` at the start, which probably holds but should be checked in any caller that opts in. Such a caller should also consider a second tap during the request, because two overlapping toggles can finish in either order.

Tests should pin down the state while the remote call is suspended in both modes, and the count after success and after failure in optimistic mode. Two more cases deserve a check: a comic that arrives during the request, and an exception from the event post, which must not undo the flip.

@@ -1,7 +1,9 @@
 /*
- * Toggles a comic's favorite, where favorite is the state before the toggle. The remote call runs
- * first, then the flipped value is persisted, the bookshelf order adjusted, UI state updated, an
- * event posted and the outcome tracked. An exception skips every later step.
+ * Toggles a comic's favorite, where favorite is the state before the toggle. The remote call runs,
+ * then the flipped value is persisted, the bookshelf order adjusted, UI state updated, an event
+ * posted and the outcome tracked. An exception skips every later step. With optimistic set, UI
+ * state is also flipped ahead of the remote call, and flipped back if a step before the regular
+ * UI update throws.
  */
 package app.comic.ui
 
@@ -18,9 +20,15 @@
     private val viewModel: ComicDetailViewModel,
     private val comicId: Long,
     private val source: String,
+    // Shows the flipped favorite while the remote call is still running.
+    private val optimistic: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        var restoreOnFailure = optimistic
         try {
+            if (optimistic) {
+                showFavorite(!favorite)
+            }
             if (favorite) {
                 viewModel.apiService.removeComicFavorite(comicId)
             } else {
@@ -34,23 +42,33 @@
             } else if (comicId > 0) {
                 BookshelfStore.removeBookshelfIdsIn(setOf(comicId))
             }
-            viewModel.uiState.update { current ->
-                val comic = current.comic?.copy(
-                    isFavorited = nextFavorite,
-                    favoriteCount = current.comic.favoriteCount + if (favorite) -1 else 1,
-                )
-                current.copy(
-                    comic = comic,
-                    isFavorited = nextFavorite,
-                )
-            }
+            showFavorite(nextFavorite)
+            restoreOnFailure = false
             // Reads back the state just written; no event is posted when comic is null.
             viewModel.uiState.value.comic?.let { comic ->
                 BookshelfEvents.publisher.post(ComicFavoriteChanged(comic, nextFavorite))
             }
             ComicDetailViewModel.trackFavoriteToggle(comicId, source, "success")
         } catch (e: Exception) {
+            if (restoreOnFailure) {
+                showFavorite(favorite)
+            }
             ComicDetailViewModel.trackFavoriteToggle(comicId, source, "failed")
         }
     }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        viewModel.uiState.update { current ->
+            val comic = current.comic?.let { shown ->
+                val delta = when {
+                    // The early flip, or a reload since, has already counted this toggle.
+                    optimistic && shown.isFavorited == isFavorite -> 0
+                    isFavorite -> 1
+                    else -> -1
+                }
+                shown.copy(isFavorited = isFavorite, favoriteCount = shown.favoriteCount + delta)
+            }
+            current.copy(comic = comic, isFavorited = isFavorite)
+        }
+    }
 }
